When the inbox goes from an empty state that offers a secondary button to the error state, that button stays visible and tappable beside the error page. The error state should show only the error page and its retry, so users are not offered an action from a screen that is gone.

The error state has its own list of views to switch. onErrorState hides the primary button, the icon, the title, the body and the recycler, disables swipe and shows errorLayout, but it never touches emptyStateSecondaryButtonGroup. Its own comment admits that the group is left as it was. setViewVisibility does set that group on every call, but it always hides errorLayout, so the error path cannot use it. The gap comes from keeping two lists of the same views.

I could add one line to onErrorState that hides the group, and that would cure the symptom. The two lists would still have to be kept in step by hand, though, and that is how this was missed. I prefer to teach setViewVisibility about the error state through one more flag that defaults to false, and let onErrorState call it. Calls that leave the flag out get the same visibilities as today, because the list condition then reduces to !isEmptyState and errorLayout stays GONE.

Take an empty inbox rendered with isEmptyState true and secondaryButtonVisibility true, followed by an error. Under the present lines the group is still VISIBLE next to errorLayout. Under the new ones the error call leaves secondaryButtonVisibility at its default of false, so the group becomes GONE while errorLayout becomes VISIBLE. For a list followed by an error, both versions hide the recycler, disable swipe and show the error page, so nothing changes there.

Passing both state flags as true would show the empty views and the error page together. No caller needs that, so I state the expectation in the comment and add no check for it. onErrorState keeps its name and signature, since other code may call it. A test should render an empty state with a secondary button, call onErrorState, and assert that the group is GONE, errorLayout is VISIBLE and swipe is disabled. A second case should go from the error back to a list and find errorLayout hidden and swipe enabled again.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Shared switch for the list and empty layouts; it always hides the error layout, and the
+     * Shared switch for the list, empty and error layouts; callers set at most one of isEmptyState
+     * and isErrorState, and with neither set the list is shown. The
      * secondary group follows its own flag rather than isEmptyState. Example: (true, false, false)
      * shows the primary button, title and body, hides the icon, list and secondary group, and
      * disables swipe.
@@ -135,7 +136,8 @@
     private fun setViewVisibility(
         isEmptyState: Boolean,
         secondaryButtonVisibility: Boolean = false,
-        showNoMessagesIcon: Boolean = true
+        showNoMessagesIcon: Boolean = true,
+        isErrorState: Boolean = false
     ) {
         binding.callToActionButtonPrimary.visibility = if (isEmptyState) View.VISIBLE else View.GONE
         binding.noMessagesIcon.visibility = if (isEmptyState && showNoMessagesIcon) View.VISIBLE else View.GONE
@@ -143,9 +145,10 @@
         binding.noMessagesBody.visibility = if (isEmptyState) View.VISIBLE else View.GONE
         // Swipe-to-refresh is only enabled while the list is shown, so an empty inbox cannot
         // trigger refreshContent by gesture.
-        binding.swipeLayout.isEnabled = !isEmptyState
-        binding.inboxRecycler.visibility = if (!isEmptyState) View.VISIBLE else View.GONE
-        binding.errorLayout.root.visibility = View.GONE
+        val isListShown = !isEmptyState && !isErrorState
+        binding.swipeLayout.isEnabled = isListShown
+        binding.inboxRecycler.visibility = if (isListShown) View.VISIBLE else View.GONE
+        binding.errorLayout.root.visibility = if (isErrorState) View.VISIBLE else View.GONE
         binding.emptyStateSecondaryButtonGroup.visibility = if (secondaryButtonVisibility) View.VISIBLE else View.GONE
     }
 
@@ -270,19 +273,11 @@
     }
 
     /**
-     * Sets visibilities directly instead of calling setViewVisibility, so it leaves the secondary
-     * button group as it was and shows only the error layout among the main views.
+     * Shows only the error layout; everything from an earlier list or empty state is hidden,
+     * including the secondary button group.
      */
     fun onErrorState() {
-        binding.apply {
-            callToActionButtonPrimary.visibility = View.GONE
-            noMessagesIcon.visibility = View.GONE
-            noMessagesTitle.visibility = View.GONE
-            noMessagesBody.visibility = View.GONE
-            swipeLayout.isEnabled = false
-            inboxRecycler.visibility = View.GONE
-            errorLayout.root.visibility = View.VISIBLE
-        }
+        setViewVisibility(isEmptyState = false, isErrorState = true)
     }
 
     // Abstract methods
